Let other screens open the FAQ at a chosen section. Today the FAQ always comes up as the same plain list with nothing opened, so a screen that wants to point the reader at one topic can only drop them at the top and leave them to search.

A caller should be able to name a section by its zero-based position when starting the screen, and have it expanded and scrolled into view. This should also work when the request reaches an FAQ screen that is already open. Starting the FAQ without a section, or with a position that does not exist, must behave as it does now.

The end of onCreate finds the expandable list, builds the adapter with this activity and hands it to the list. Nothing there looks at the intent that started the screen, so every start gives the same result: a freshly filled list with all its groups collapsed. A screen elsewhere in the app that wants to send the reader to one topic has no way to say so. The cause is simply a missing input, since the list itself is quite able to open and scroll to a group on request.

I first need to settle what the position refers to. It is tempting to call it a question number, but the adapter passes the text of a single child to highlightText together with both the question and the answer prefix, and the header comment says that method colors each stretch between markers. One child can therefore hold several questions with their answers, and a group is more like a topic. I call it a section throughout, so that nobody counts individual questions and lands in the wrong place.

The natural carrier is an int extra on the starting intent. A static field or a setter on the activity would not fit, because the caller never holds the instance that Android creates, and a static value would linger into the next start. I make the extra key public and add a small static method that builds the intent, so callers need not repeat the key or the class. Callers that build a plain intent for this class carry no such extra and keep working unchanged.

Reading the extra needs a default that cannot be a real position. Positions start at zero, so minus one serves, and the range check that rejects it is the same one that rejects any other bad number. The upper bound comes from the adapter's getGroupCount, which belongs to the ExpandableListAdapter interface the field is declared with, so nothing has to be added to the adapter. Out-of-range requests are ignored quietly: a stale position should still give the reader a usable FAQ, not a crash.

Take a list with five sections and an intent whose extra is 2. With the present lines the extra is never read, and the list shows five collapsed sections from the top. With the new lines the value passes the check, the third section is expanded, and the list is positioned on its heading. With an extra of 5, or with no extra at all, the check fails, the method returns before touching the list, and the result is the same collapsed list as today.

Order matters inside onCreate. The request can only be honoured once the adapter is attached, since before that the list has no groups to expand, so the call belongs after setAdapter. Within the helper I expand first and select afterwards. Selecting the group, and not a flat row number, spares me from working out how many child rows lie above it when other sections happen to be open.

Recreation is the case most likely to annoy a reader. After a rotation the activity still carries its starting intent, so a naive version would ask for the section again even if the reader had closed it and moved elsewhere. The platform's ExpandableListView saves and restores its own expanded groups and scroll position for a view with an id, and this one is looked up by id. I therefore act on the request only when savedInstanceState is null and leave later instances to the list's own state.

The other route in is onNewIntent. Whether this screen is declared with a special launch mode still has to be checked, but a caller can always set the single-top flag itself, and then a request sent while the FAQ is on top never reaches onCreate. Without handling that, the second request would be lost. The override passes the intent on to super and then uses the same helper. Sections the reader has already opened stay open, expanding one that is open does nothing, and an intent without the extra leaves the list where it is.

I considered collapsing everything else when a section is requested, so that only the target is open. I leave that out: on a first start there is nothing to collapse, and on a later request it would undo the reader's own choices for little gain. I also keep the position as a plain index rather than a named key, because a list group is already addressed that way. The price is that callers depend on the order of the sections, which is probably the same in every language but deserves a look before the first caller relies on it.

A test should pin down a valid position expanding exactly that group, the first and last positions both working, and minus one, the group count and a missing extra all leaving every group collapsed. It should also cover a recreated activity in which the reader had closed the requested section, which must stay closed, and a second request delivered to a running instance, which must open the new section while keeping the earlier one open.

@@ -1,11 +1,14 @@
 /*
  * FAQ screen. onCreate picks question and answer prefixes by locale, makes the root layout close
  * the screen through a listener, and fills an expandable list from FaqExpandableAdapter.
+ * The starting intent may name one section of that list, which is then expanded and scrolled to.
  * highlightText colors each stretch of a text that runs from a start marker up to the next end
  * marker.
  */
 package com.lorbeto.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -23,6 +26,14 @@
 public class FaqActivity extends StatisticsActivity {
 
 	/**
+	 * Optional int extra: the zero-based position of the list section to expand and scroll to.
+	 * When it is absent or out of range, the list is left as it is.
+	 */
+	public static final String EXTRA_SECTION = "faq_section";
+
+	private static final int NO_SECTION = -1;
+
+	/**
 	 * Both prefixes are set in onCreate before the adapter is constructed with this activity.
 	 */
 	String questionPrefix;
@@ -31,6 +42,16 @@
 
 	ExpandableListView listView;
 	ExpandableListAdapter adapter;
+
+	/**
+	 * Builds an intent that opens this screen at one section of the list. The section is a
+	 * zero-based group position; one section may hold several questions and answers.
+	 */
+	public static Intent intentForSection(Context context, int section) {
+		Intent intent = new Intent(context, FaqActivity.class);
+		intent.putExtra(EXTRA_SECTION, section);
+		return intent;
+	}
 
 	/**
 	 * Colors each range from an occurrence of from up to, but not including, the next occurrence
@@ -66,6 +87,16 @@
 		super.finish();
 		overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down);
 	}
+
+	/**
+	 * Handles a request that reaches the screen while it is already open. Sections that the
+	 * reader has expanded stay expanded.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedSection(intent);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +120,25 @@
 		listView = (ExpandableListView) findViewById(R.id.list);
 		adapter = new FaqExpandableAdapter(this);
 		listView.setAdapter(adapter);
+
+		// A recreated screen gets its expanded sections back from the list's own saved state, so
+		// the request is followed only on the first start.
+		if (savedInstanceState == null) {
+			showRequestedSection(getIntent());
+		}
+	}
+
+	/**
+	 * Expands the section named by EXTRA_SECTION and scrolls to it. Does nothing when the intent
+	 * names no section or one that the adapter does not have.
+	 */
+	private void showRequestedSection(Intent intent) {
+		int section = intent.getIntExtra(EXTRA_SECTION, NO_SECTION);
+		if (section < 0 || section >= adapter.getGroupCount()) {
+			return;
+		}
+		listView.expandGroup(section);
+		listView.setSelectedGroup(section);
 	}
 
 }
